Once a home feed request has been sent, it always reports back to the view, even when its answer is out of date. A next-page request still running when a refresh starts delivers a page counted on the old list, and asking twice for the same thing gets two answers. We want only the latest request of each kind (ads, matches, refresh, next page) to reach the view, with a refresh also dropping any earlier next-page request. Screens also need to abandon everything under way by calling cancelRequests() on InfoPresenter, which returns whether anything was still running.

The presenter sends three sorts of call, for ads, for big matches and for articles, and each ends in a subscribe whose result is thrown away. Nothing is kept that could end a request later. Once one of these methods has run, the answer arrives on the main thread whatever has happened on the screen in the meantime, and neither the presenter nor the screen has a way to say that it is no longer wanted.

Articles are where this hurts most, because the offset is fixed when the request is built. With 40 articles shown, a load-more asks the view for its count and sends start "40". If the user refreshes before the answer arrives, a second request goes out with start "0". Under the present lines both run to their end. If the refresh answers first, the page from 40 comes in afterwards and is probably appended to a list that now holds only the first page, which leaves a gap in the feed.

A smaller case is two load-more calls in a row. With 20 articles shown, both read the same count from the view and both send start "20", so the same page is fetched twice and both answers are delivered. Ads and matches have the simpler form of this: two calls send identical requests, and each one reports back.

So the rule I want is that, for each kind of request, only the latest one reports. There are four kinds rather than three, because a refresh and a load-more go through the same method but mean different things. A refresh makes an earlier page request pointless, since the list that page was counted on is about to go. A load-more says nothing about a refresh, so it must not end one; it replaces only an earlier load-more.

With that rule the first example changes. The load-more for start "40" is still sent, but when the refresh begins that request is ended, and only the answer for start "0" reaches the view. In the second example the first request for start "20" is ended when the second one begins, so one page from 20 is delivered instead of two. A single refresh or a single load-more sends the same start value as before.

The obvious tool is to keep the Subscription that subscribe returns and unsubscribe it. That silences the request, but it also cuts the ResponseSubscriber off without its completion call. That class takes an activity and a flag, and it may well tidy something up when it completes; I would have to check. I prefer takeUntil with a small subject per kind, because the subscriber then receives onCompleted and finishes as it would after an ordinary response, only without a result.

The place of takeUntil in the chain matters. Put directly after the service call, it would sit above observeOn, and a result already queued for the main thread could still get through after the stop. Put last, just before subscribe, it acts on the thread that sends the signal. The callbacks are delivered on the main thread, so a stop sent from there cannot interleave with one: either the result has already been handed over or it never will be. That is why the comments ask for the main thread.

The subjects need no clearing up. When a request completes, fails or is stopped, takeUntil drops its subscription to the signal, so finished requests do not pile up there. The signal itself only ever emits a value and is never completed, so it stays usable and a request sent after a stop works normally. Each method signals first and subscribes afterwards, so a new request cannot end itself.

The second half is an explicit way out for the screen. Going away is not a newer request, so the rule above does not cover it. cancelRequests() fires all four signals. If the view chooses its next request from the callbacks, as the class comment says, then stopping the ads request also keeps the following steps from starting, which is what a closing screen wants.

Cancelling has one consequence that a caller must know about: no callback follows, not even showFailure. The comment next to failNum 4 says the view stops its spinner on that failure, so a screen that cancels while staying open has to stop the spinner itself. This is why the method returns a boolean. It is true if any request was still running, read from hasObservers() just before the signal goes out, and false if there was nothing to stop. Called from inside a result callback it still counts that request as running.

A refresh that ends an earlier load-more does not have this problem to the same degree, because the refresh itself still answers with a result or a failure. Whether the view clears a load-more indicator on either of those is probably so, but it should be checked on the screen. I leave one order alone on purpose: a load-more asked for while a refresh is running goes out beside it, as it does today. Dropping it silently would leave the view waiting for an answer.

For existing callers the constructor stays as it is. MenuActivity constructs the presenter with a fragment and HomeFragment constructs one with itself, and both keep compiling. The signals belong to one presenter instance, so if two presenters serve the same view, cancelling one does not touch the requests of the other. The subjects are initialised as fields, so they already exist when the constructor hands the presenter to the view.

The new method goes on the class and not on InfoContract.Presenter, whose source is a separate matter. A screen that holds only the interface type would have to keep an InfoPresenter reference, or the interface would have to gain the method later. The replacement rule needs no such step, since it works inside the methods that callers already use. The class comment also has to change, because the view is no longer the only state.

A test should use a fake service whose answers are released by hand, with the schedulers made immediate. It should start a load-more at "40", then a refresh, release both, and see only the refresh reach the view. It should check that two load-more calls give one page and that a load-more leaves a running refresh alone. For cancelRequests() it should pin true with a request pending, no view call afterwards, false on a second call, and a normal answer to a request sent later.

@@ -2,8 +2,13 @@
  * Loads the home feed data through the network service and hands each result to the view. Every
  * request is built here and run on the io scheduler, and its callback is delivered on the Android
  * main thread, so view methods can touch widgets directly. The presenter keeps no data of its own.
- * Its only state is the view, which receives results and also supplies the offset for the next
- * article page. Which request runs next is decided by the view's callbacks, not here.
+ * Its state is the view, which receives results and also supplies the offset for the next article
+ * page, and one stop signal per kind of request. Which request runs next is decided by the view's
+ * callbacks, not here.
+ *
+ * For each kind of request only the latest one reports to the view: sending a new one ends an older
+ * one that is still under way. A refresh of the articles also ends an older request for a further
+ * page. cancelRequests() ends everything under way. An ended request makes no view call at all.
  */
 package com.dramelor.boxing.ui.component.menu.fragment.info;
 
@@ -33,6 +38,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class InfoPresenter implements InfoContract.Presenter {
 
@@ -40,6 +46,28 @@
      * Set once in the constructor and non-null because of the check there.
      */
     private InfoContract.View infoView;
+
+    /**
+     * Ends the ads request under way. Like the other signals it only ever emits a value and never
+     * completes, so it can be used again for the next request.
+     */
+    private final PublishSubject<Void> adsStop = PublishSubject.create();
+
+    /**
+     * Ends the big match request under way.
+     */
+    private final PublishSubject<Void> matchStop = PublishSubject.create();
+
+    /**
+     * Ends the article refresh under way.
+     */
+    private final PublishSubject<Void> refreshStop = PublishSubject.create();
+
+    /**
+     * Ends the request for a further article page under way. Kept apart from refreshStop because a
+     * load-more must not end a refresh.
+     */
+    private final PublishSubject<Void> pageStop = PublishSubject.create();
 
     public InfoPresenter(@NonNull InfoContract.View menuView) {
         // checkNotNull throws NullPointerException with the given message for a null view, before
@@ -52,11 +80,15 @@
 
     @Override
     public void getAdsList(Activity activity) {
+        // Only the latest ads request may report to the view.
+        stop(adsStop);
         // Sends an empty base parameter; subscribeOn runs the request on the io scheduler and
-        // observeOn brings the callbacks back to the main thread.
+        // observeOn brings the callbacks back to the main thread. takeUntil comes last, so that a
+        // stop also holds back a result already waiting for the main thread.
         OkHttpUtils.getInstance().getSERVICE().getAdsList(new BasePostParam())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(adsStop)
                 .subscribe(new ResponseSubscriber<AdsListResponseDto>(activity, false) {
 
                     @Override
@@ -103,9 +135,12 @@
         EventRequestDto eventRequestDto = new EventRequestDto();
         // Always asks for matches from offset 0.
         eventRequestDto.setStart(0);
+        // Only the latest match request may report to the view.
+        stop(matchStop);
         OkHttpUtils.getInstance().getSERVICE().bigMatchList(eventRequestDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(matchStop)
                 .subscribe(new ResponseSubscriber<BigMatchTypeResDto>() {
                     @Override
                     public void onSuccess(BigMatchTypeResDto eventResponseDto) throws Exception {
@@ -133,13 +168,21 @@
         // A refresh starts at "0", while load-more asks the view for its article count, e.g. "20"
         // when 1 header row and 20 articles are shown.
         if (isRefresh) {
+            // The offset of a page still under way was counted on the list that is now replaced,
+            // so that page is dropped together with an older refresh.
+            stop(refreshStop);
+            stop(pageStop);
             articleListRequestDto.setStart("0");
         } else {
+            // Replaces only an older load-more; a refresh under way still has to report.
+            stop(pageStop);
             articleListRequestDto.setStart(infoView.getmDatasSize());
         }
+        PublishSubject<Void> articleStop = isRefresh ? refreshStop : pageStop;
         OkHttpUtils.getInstance().getSERVICE().getArticleList(articleListRequestDto)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(articleStop)
                 .subscribe(new ResponseSubscriber<ArticleListResponseDto>(activity, false) {
                     @Override
                     public void onSuccess(ArticleListResponseDto articleListResponseDto) throws Exception {
@@ -162,4 +205,34 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every request still under way, for example when the screen goes away. None of them
+     * calls the view any more, not even showFailure, so a screen that stays open has to stop its
+     * own spinner. Requests sent afterwards work as usual. Call it on the main thread, where the
+     * results are delivered.
+     *
+     * @return true if at least one request was still under way
+     */
+    public boolean cancelRequests() {
+        // The compound assignment always evaluates its right side, so every signal is sent.
+        boolean stopped = stop(adsStop);
+        stopped |= stop(matchStop);
+        stopped |= stop(refreshStop);
+        stopped |= stop(pageStop);
+        return stopped;
+    }
+
+    /**
+     * Ends the request listening to the given signal, if there is one. Its subscriber completes
+     * without a result.
+     *
+     * @return true if a request was listening
+     */
+    private boolean stop(PublishSubject<Void> signal) {
+        // Asked first, because the request leaves the signal as soon as it is ended.
+        boolean running = signal.hasObservers();
+        signal.onNext(null);
+        return running;
+    }
 }
